The shared polling helper for the Robolectric tests, `esperar`, cannot see results that a screen posts to the main thread with a delay. The looper's clock never moves while it polls, so such a reply never comes due and the test fails with "sin respuesta a tiempo" after about 15 seconds. Polling should let delayed main-thread work run as time passes.

`esperar` loops while the condition is false. Each round it asserts that the 15-second wall-clock limit has not passed, calls `inactivo`, and then sleeps 20 ms. `inactivo` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only the tasks that are already due by the main looper's own clock. Under Robolectric's paused looper, that clock is simulated. It advances only when a test moves it, and `Thread.sleep` does not move it. A background thread that hands its result back with a plain post is caught in the first round after it posts. A reply scheduled with `postDelayed` is never caught: the clock stays still, the task never becomes due, and the loop keeps polling until the assertion fails.

Take a reply posted with a 500 ms delay. Today every round idles at the same simulated instant, so after roughly 750 rounds the test fails with "sin respuesta a tiempo". With the fix, each round moves the clock on 20 ms, so the reply runs on about the 25th round (25 × 20 = 500), after about half a second of real time. A reply posted with no delay behaves as before and runs in the first round.

The fix stays inside `esperar`: each round calls `idleFor(20, TimeUnit.MILLISECONDS)` on the main looper's shadow in place of `inactivo`. `idleFor` runs everything that is already due, as `idle` does, and then moves the clock forward, running tasks as they come due. It therefore covers what `inactivo` did. The real 20 ms sleep stays, because background threads still need wall-clock time to finish. Advancing the simulated clock by the same step as the sleep keeps the two clocks roughly together, so a delay in the screen's code corresponds to about the same real wait in the test. I considered changing `inactivo` itself. I rejected that: `abrir`, `clic`, `aceptar`, `elegir` and `escribir` promise that only the queued work runs, so that a caller can check the screen's immediate state. Moving the clock there could fire timers the caller means to observe first. I use the `TimeUnit` overload of `idleFor`, which needs a new import of `java.util.concurrent.TimeUnit`.

Edge cases: a condition that already holds still returns at once, because the check comes before the first round. The timeout is still measured in wall-clock time, so the limit and the failure message are unchanged. Over a full timeout the simulated clock advances about 15 seconds. If a screen keeps a repeating `postDelayed` timer, that timer now runs inside `esperar`. That is bounded and matches what would happen on a device during the same wait. The Javadoc and the loop comment must explain that the clock now advances, so that neither claims plain idling any more.

A test should pin this down with a screen or handler that posts its result with a delay. It should check that `esperar` returns once the result appears and does not fail with the timeout message. It should also check that an immediate post is still picked up on the first round.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: opening screens as the menu does, waiting for threads, reading toasts. */
@@ -62,15 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the background threads' results make the condition true. */
+    /**
+     * Runs the main looper until the background threads' results make the condition true. Each
+     * round also moves the main looper's clock on, so work posted with a delay comes due.
+     */
     static void esperar(BooleanSupplier condicion) {
         // The condition is tested before each round, so one that already holds returns at once.
         // Otherwise the loop polls every 20 ms and fails the test after about 15 seconds, roughly
-        // 750 rounds.
+        // 750 rounds. The looper's clock only moves when a test moves it, so each round advances
+        // it by the same 20 ms the thread sleeps; plain idling would leave postDelayed work
+        // waiting until the time limit.
         long limite = System.currentTimeMillis() + 15000;
         while (!condicion.getAsBoolean()) {
             assertTrue("sin respuesta a tiempo", System.currentTimeMillis() < limite);
-            inactivo();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
